A synthetic channel parameter in the XML can state its name, type, description and a default, but not which numbers make sense for it. A window length of 0 therefore looks as valid as 20, and the author can only mention the range in the description. Let a parameter element carry optional minValue and maxValue elements, both inclusive. Code holding a parameter should be able to read them, check a number against them and get a short wording of the range for display. Limits should count in equality and appear in the printed form. Definitions without limits must load as before. Enforcing limits in the editors is separate work.

The class is a plain JAXB target: field access is on, there are no setters, and each child element lands in the private field of the same name. What a parameter can say about its value today is limited to the text in defaultValue, which is empty when the XML gives nothing. There is no field for a lower or an upper bound, so an author who knows that a length must be at least 1 has nowhere to put that fact in a form code can use.

The gap matters because the parameter is what the editing side works from. ValueEditorFactory takes the description as help text and, when hasDefaultValue is true, puts the default into a text editor. A default suggests one good value but says nothing about the bad ones. If the range is written into the description, a person can read it, but no check can be built on it without picking apart prose.

The natural home for limits is next to the default, as two more optional elements. With field access, adding fields called minValue and maxValue is enough for the elements to be read, and no annotation or setter is needed. The names follow defaultValue, so an author who already writes that element can guess the other two.

I considered keeping the limits as strings with an empty default, since every present field is a String. That would match the neighbours, but each check would then have to parse text and decide what to do with a malformed limit. Declaring them as Double leaves the conversion to JAXB and gives a clear absent state, null. A limit whose text is not a number probably ends up null as well under the default unmarshalling behaviour, which is worth confirming with a small XML sample. The boxed type matters here: a primitive double would turn an absent element into 0.0, a perfectly plausible limit.

Another route is to derive a range from the type text, for instance treating some types as positive only. I reject that because the type describes what kind of value is expected, while the sensible range depends on the individual parameter. Two numeric parameters of one function can easily need different bounds, and only the XML author knows them.

The check itself, isWithinLimits, takes a double and treats both bounds as inclusive, because that is how people read a minimum and a maximum. A bound that is not set rejects nothing, so a parameter with only a minimum is open at the top, and one with neither accepts every number. NaN needs a decision: writing the lower test as a negated greater-or-equal makes NaN fail, and the upper test fails it too, so NaN is refused as soon as either bound exists. If an author swaps the bounds, every number is refused, which at least shows up quickly.

Take a parameter whose XML has minValue 1 and maxValue 200. Under the present lines there is no field for either element, so the object holds nothing about them and a caller holding the number 0 has nothing to ask. Under the new lines minValue is 1.0 and maxValue is 200.0. The check gives false for 0, true for 1, true for 200 and false for 200.5.

For display I want one wording rather than each editor inventing its own. getLimitsText gives "between 1 and 200" for that example, "at least 1" with only the lower bound, "at most 200" with only the upper one, and an empty string when there is none. An empty string rather than null keeps it easy to append to the help text. Because the fields are doubles, plain concatenation would show 1.0 and 200.0, which reads badly for a count. So whole numbers of ordinary size are written without the decimal part, while 0.5 stays 0.5. Very large values fall back to the normal double text, which avoids a misleading cast to long.

Equality has to follow. The present equals compares six fields, and two parameters that differ only in their upper bound would compare equal if the new fields were left out, although they describe different rules. Objects.equals copes with null on either side, so two parameters without limits still match exactly when they match today. hashCode gets the same two fields. The number it returns changes even for parameters without limits, which only matters if somebody stores hash codes, and that is unlikely.

The printed form also gains the two values. A parameter with default 14 and the limits above currently prints an ending of defaultValue='14' and the closing brace; afterwards minValue=1.0 and maxValue=200.0 come between them. Without limits both print as null. I leave out the quotes that the text fields have, since these are numbers. The class comment needs attention as well, because its statement that the three methods cover six fields would become wrong, and it is the place where the defaults for absent elements are explained.

I do not make the class judge its own default against the limits. defaultValue is free text and may well hold something that is not a number, and hasDefaultValue keeps meaning only that some text is present. Nor does anything here stop an editor from accepting an out-of-range number; the editors have to call the check themselves. For existing definitions nothing else changes: the present getters and the default text behave as before, and absent limit elements simply leave null.

A test should unmarshal one parameter with both elements, one with only a minimum and one with neither, then pin the getters, the inclusive edges, the NaN case and the four wordings, including a fractional limit such as 0.5. It should also check that two parameters differing only in maxValue are unequal, and that two without limits and otherwise alike are equal with the same hash code. With no setters, building the objects from small XML strings is the simplest way, and it also proves that the element names are mapped as intended.

@@ -2,9 +2,11 @@
  * JAXB maps the child elements of each parameter element straight onto the private fields because
  * access type is FIELD. The class has no setters. functionSubType defaults to "all",
  * functionSubAction to "none" and defaultValue to empty, so elements absent from the XML keep
- * those values. The isName helpers classify a parameter by its name: exactly "source", exactly
- * "sources", exactly "expression", or a numbered source such as "source2". equals, hashCode and
- * toString cover all six fields.
+ * those values. minValue and maxValue are optional inclusive limits for a numeric value, and each
+ * stays null when its element is absent. The isName helpers classify a parameter by its name:
+ * exactly "source", exactly "sources", exactly "expression", or a numbered source such as
+ * "source2". isWithinLimits checks a number against the limits and getLimitsText words them for
+ * display. equals, hashCode and toString cover all eight fields.
  */
 package application.chartWindow.tabPanes.controls.synchls.xml;
 
@@ -24,6 +26,9 @@
     private String functionSubType = "all";
     private String functionSubAction = "none";
     private String defaultValue = "";
+    // Boxed so that an absent element stays null and cannot be mistaken for a limit of 0.
+    private Double minValue;
+    private Double maxValue;
 
     public String getName() {
         return name;
@@ -47,6 +52,16 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    // null when there is no lower limit
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    // null when there is no upper limit
+    public Double getMaxValue() {
+        return maxValue;
     }
 
     public boolean isNameSource() {
@@ -90,18 +105,57 @@
         return !defaultValue.isEmpty();
     }
 
+    public boolean hasMinValue() {
+        return minValue != null;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue != null;
+    }
+
+    // Both limits are inclusive, and a limit that is not set never rejects a value. NaN is
+    // rejected as soon as either limit is set, because every comparison with it is false.
+    public boolean isWithinLimits(double value) {
+        if (hasMinValue() && !(value >= minValue)) {
+            return false;
+        }
+        return !hasMaxValue() || value <= maxValue;
+    }
+
+    // Wording for display, such as "between 1 and 200". Empty when no limit is set.
+    public String getLimitsText() {
+        if (hasMinValue() && hasMaxValue()) {
+            return "between " + formatLimit(minValue) + " and " + formatLimit(maxValue);
+        }
+        if (hasMinValue()) {
+            return "at least " + formatLimit(minValue);
+        }
+        if (hasMaxValue()) {
+            return "at most " + formatLimit(maxValue);
+        }
+        return "";
+    }
+
+    // Whole limits are written without a decimal part, so 200.0 reads as "200".
+    private static String formatLimit(double limit) {
+        if (limit == Math.rint(limit) && Math.abs(limit) < 1e15) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
 
     @Override
     public boolean equals(Object o) {
         // Equality is decided field by field, and Objects.equals treats two null fields as equal.
         if (o == null || getClass() != o.getClass()) return false;
         Parameter parameter = (Parameter) o;
-        return Objects.equals(name, parameter.name) && Objects.equals(type, parameter.type) && Objects.equals(description, parameter.description) && Objects.equals(functionSubType, parameter.functionSubType) && Objects.equals(functionSubAction, parameter.functionSubAction) && Objects.equals(defaultValue, parameter.defaultValue);
+        return Objects.equals(name, parameter.name) && Objects.equals(type, parameter.type) && Objects.equals(description, parameter.description) && Objects.equals(functionSubType, parameter.functionSubType) && Objects.equals(functionSubAction, parameter.functionSubAction) && Objects.equals(defaultValue, parameter.defaultValue) && Objects.equals(minValue, parameter.minValue) && Objects.equals(maxValue, parameter.maxValue);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, type, description, functionSubType, functionSubAction, defaultValue);
+        return Objects.hash(name, type, description, functionSubType, functionSubAction, defaultValue, minValue, maxValue);
     }
 
     @Override
@@ -113,6 +167,8 @@
                 ", functionSubType='" + functionSubType + '\'' +
                 ", functionSubAction='" + functionSubAction + '\'' +
                 ", defaultValue='" + defaultValue + '\'' +
+                ", minValue=" + minValue +
+                ", maxValue=" + maxValue +
                 '}';
     }
 }
